When a card page has two activities outstanding at once, their answers can get mixed up. Plain activity starts count their own request codes, while intent senders use whatever code the caller supplies, and nothing keeps the two apart. If a code is already waiting, the newer request displaces the older one: the older caller never hears back, and the newer one may receive the wrong answer. Every pending start should get its own answer, whichever kind it is. A caller's code should still be used when it is free, and a start that fails should not keep a code occupied.

The fragment matches activity answers to promises through `_activityResults`, a map with one promise per request code. Two methods fill it. `startActivityForResult` takes its code from `_nextRequestCode`, which begins at 1 and goes up by one per call. `startIntentSenderForResult` uses the `requestCode` its caller passes. Both store the promise with a plain `put`, and neither looks at whether the code is already in the map.

That is the cause of the problem. A `put` on an occupied key silently drops the promise that was there, although the activity behind it is still running and will still answer. The map's comment promises one pending promise per outstanding code, which holds only as long as two outstanding starts never share a code, and nothing ensures that. The counter knows nothing of the codes callers bring, and a caller knows nothing of the counter or of its own earlier request that may still be open.

Take a page that starts an activity first, so its promise sits under 1, and then a sender launched with code 1 before the first has answered. Today the second `put` replaces the first promise. Whichever activity finishes first settles the sender's promise, possibly with the other activity's Intent, and the first promise never settles at all. With the new lines the sender finds 1 occupied and goes out under 2, so both promises stay in the map and each answer reaches its own. The next plain start then gets 3.

The opposite order fails the same way, and so does a repeated caller code. If a sender is pending under 1 and a plain start follows on a fresh fragment, the counter today hands out 1 again; afterwards it steps over it and hands out 2. If the same caller launches twice with code 7 while the first is open, the second launch today displaces the first; afterwards the second one goes out under 1. Moving the counter to some high range would cure only the clash between the two sources, not this repeat, and it would rest on a guess about which codes callers choose. So the check has to be against the codes actually pending.

I also consider cancelling the older promise when its code is reused. That would at least settle it, but it would be a false answer, because the older activity is still open, and its real result would then arrive under a code that now belongs to somebody else. Replacing the sender's code is safe from the caller's side as far as this method goes: it returns a `Promise<Intent>`, and the code is not part of what comes back. I still keep the caller's code whenever it is free, since code elsewhere probably recognises it, and that leaves the ordinary single launch exactly as it is. Whether anything outside relies on the number even during an overlap still has to be checked.

Once the map decides which codes are free, a stale entry matters more than before. `startActivityForResult` registers its promise before launching, and I want to keep that order so the answer always finds it. But if the launch throws, for instance because no app handles the intent, the entry stays behind for an activity that never ran, and a later sender asking for that code would be moved off it for no reason. So I remove the entry on a `RuntimeException` and rethrow the same exception. The sender method needs nothing similar, because it registers only after the launch call returns.

The search for a free code belongs in one small private method used by both starts. It advances `_nextRequestCode` past pending codes, returns the one it lands on and moves on. With nothing pending it yields 1, 2, 3 as today. The comments on the map and the counter have to change too, since the counter no longer serves only one method and no longer counts without gaps.

A test should hold two starts open together and answer them in both orders, checking that each promise receives its own Intent. It should cover a plain start followed by a sender with code 1, the reverse, and two senders with equal codes. It should also pin that a lone sender still launches under the caller's code, and that a plain start which throws leaves its code free for a sender that asks for it.

@@ -115,11 +115,13 @@
     private PluginManager _pluginManager;
     /**
      * Holds one pending promise per outstanding request code; an entry is removed when its answer
-     * arrives.
+     * arrives or when its activity could not be started. A code found here is never used for a
+     * second start, because the answers of the two could not be told apart.
      */
     private final Map<Integer, Promise<Intent>> _activityResults = new HashMap<>();
     /**
-     * startActivityForResult hands out codes 1, 2, 3 and so on, counted per instance.
+     * The code takeFreeRequestCode tries next. It counts up from 1 per instance and steps over
+     * codes that are still pending.
      */
     private int _nextRequestCode = 1;
 
@@ -488,11 +490,16 @@
     @Override
     public Promise<Intent> startActivityForResult(Intent intent) {
         Promise<Intent> result = new Promise<>();
-        // Post-increment: the first call gets code 1 and the counter moves to 2.
-        int requestCode = _nextRequestCode++;
+        int requestCode = takeFreeRequestCode();
         _activityResults.put(requestCode, result);
         // The promise is registered before the activity starts, so the answer always finds it.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no answer will come to free the code.
+            _activityResults.remove(requestCode);
+            throw e;
+        }
         return result;
     }
 
@@ -501,10 +508,13 @@
     @Override
     public Promise<Intent> startIntentSenderForResult(IntentSender sender, int requestCode) throws IntentSender.SendIntentException {
         Promise<Intent> result = new Promise<>();
-        // The caller supplies this request code, and the answer is routed through the same map as
-        // the codes handed out above.
-        startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null);
-        _activityResults.put(requestCode, result);
+        // The answer is routed through the same map as the codes handed out above, so the caller's
+        // code is used only while no other start is waiting on it. The caller gets its answer
+        // through the promise either way.
+        int launchCode = _activityResults.containsKey(requestCode) ? takeFreeRequestCode() : requestCode;
+        startIntentSenderForResult(sender, launchCode, null, 0, 0, 0, null);
+        // Registered only after the start, so a sender that fails leaves no entry behind.
+        _activityResults.put(launchCode, result);
         return result;
     }
 
@@ -525,6 +535,17 @@
         } else {
             result.cancel();
         }
+    }
+
+    /**
+     * Returns a request code that no pending start holds, and moves the counter past it. Callers of
+     * startIntentSenderForResult bring codes of their own, so the counter alone is not enough.
+     */
+    private int takeFreeRequestCode() {
+        while (_activityResults.containsKey(_nextRequestCode)) {
+            _nextRequestCode++;
+        }
+        return _nextRequestCode++;
     }
 
     @Override
